The answer module knows when the app is paused, yet it still passes results to the host at any moment. If the user leaves while a permission request is open or the answer fragment is loading, the listener or fragment callback fires in the background, where starting the flow or attaching a fragment is unsafe. Results that arrive while the app is paused should wait and reach the host in their original order once it resumes. A fragment whose activity is destroyed in the meantime should never be delivered. Behaviour in the foreground must stay as it is.

The service keeps a private pause field, and the header comment says onAppPause and onAppResume hold it in step with the app state. Yet neither of the two places that push a result to the host asks about it. The permission callback goes straight to the listener, and the loaded fragment goes straight to the fragment callback. The state needed to do the right thing is already recorded; it just never influences a delivery. That is the cause of the problem, and it is why I can solve it inside this class.

The permission path is the clearer case because it is asynchronous by design. checkPermission calls onStop on the listener, starts the request, and the outcome arrives later through PermissionCallback, where onAllowed calls onStart and onRejected calls onFinish. Any amount of time can pass in between, and the user can leave the app during it. If the outcome lands then, the listener is told to start or finish while nobody is looking at the screen.

The fragment path looks synchronous, since navigation returns the object and the callback runs in the same call. It can still go wrong if the host asks for the fragment while the app is already paused, for instance at the end of some background load. The host probably commits a fragment transaction inside onFragmentLoaded, and committing after an activity has saved its state throws an IllegalStateException on Android. Holding the hand-over until the app is back avoids that window.

Take the permission example with values. The app is paused, so pause is true, and onAllowed arrives. Under the present lines stateListener.onStart runs immediately, in the background. Under the new lines the outcome goes into a waiting list of one entry, the release loop sees pause as true and stops, and nothing reaches the listener. When onAppResume sets pause to false, the loop runs once, onStart is called, and the list is empty again.

Now the fragment, with a URL of "a" and pause true. Today the route is opened with htmlUrl "a" and gameMode true, and onFragmentLoaded is called before loadMainFragment returns. Afterwards the route is opened with exactly the same arguments, but the callback waits. If onAppResume comes next, the callback gets that fragment. If onMainDestroy comes first for the same activity, the entry is removed and the later resume delivers nothing.

I choose to delay only the hand-over, not the whole load. Postponing the navigation as well would mean picking the URL on resume, when the settings that decide it may differ from those at the time of the request. Keeping the choice where it is means the fragment the host finally receives is the one it asked for. The cost is one fragment object held in memory for as long as the pause lasts, which seems acceptable.

Dropping results that arrive during a pause would be simpler, but it is wrong for permissions: the listener has already been told onStop and would then wait forever for onStart or onFinish. Keeping only the latest result has a similar flaw, because a permission outcome and a fragment are unrelated and one must not displace the other. So everything waits in a single list, oldest first, and every entry that still has a place to go is delivered.

Order needs care during the release itself. A listener that receives onStart may well ask for the main fragment right there, while older entries are still waiting. If the new fragment were delivered directly it would overtake them. I therefore send every result through the list, even in the foreground, and let the loop drain it from the front. A nested request joins the end, and the nested drain hands over the older entries before it.

The same shape keeps foreground behaviour intact. With pause false and nothing waiting, adding an entry and draining the list happens inside the one call, so onFragmentLoaded still runs before loadMainFragment returns and onStart still runs inside onAllowed. The loop takes each entry out before running it, so a callback that throws cannot be run twice. It also checks pause on every pass, so a pause that begins during a delivery leaves the remainder for the next resume.

Destruction matters only for fragments. Each waiting entry remembers the activity it was loaded for, and onMainDestroy, which is empty today, removes the entries that carry that very instance. I compare by identity so that a recreated main activity does not lose its own fragment when the old instance goes away. A request made with a null activity has nothing to match and is delivered on resume, as is a permission outcome, because checkPermission receives a listener and no activity at all.

Both branches of loadMainFragment end in the same route call and the same type check, differing only in the URL they pass. Since the hand-over has to change in both, I move that shared tail into one private function that takes the activity, the URL and the callback. Otherwise the holding rule would be written twice and could drift apart. A navigation result that is not a LayoutBaseFragment, null included, still leads to no callback.

PermissionCallback is a public nested class, so another file could probably construct it with just a listener. I keep that form working by making the new constructor parameter optional, with a default that runs the outcome at once, and by generating the one-argument constructor for Java callers as well. Only checkPermission supplies the version that waits for the foreground. The direct onStop and onPrepare calls in checkPermission stay immediate, because they answer the caller inside its own call.

Two assumptions deserve a check. The app state hooks, the permission callback and loadMainFragment probably all run on the main thread, so I add no locking. The service is probably a single shared instance, which the pause field already relies on. There is also one visible shift: an exception thrown by a held callback surfaces from onAppResume instead of from the original call. Before the first pause the field is false, so early start-up behaves as it does now.

Tests should pin down the rule from both sides. In the foreground, an allowed or rejected outcome reaches the listener at once. While paused, neither onStart nor onFinish fires until onAppResume, and then exactly once. Two results held together come out in arrival order, and a request made from inside a released callback comes after the ones already waiting. Finally, a fragment held for a destroyed activity is never delivered, while one held for a different activity still is.

@@ -4,7 +4,9 @@
  * are: permission gating that maps AnswerCheckPermissionActivity results onto a StateListener2,
  * loading the answer fragment through ARouter with a URL picked from the LoadResult or the debug
  * settings, showing and hiding the status bar, parsing user groups, recording launches, and a
- * channel check. onAppPause and onAppResume keep the pause field in step with the app state.
+ * channel check. onAppPause and onAppResume keep the pause field in step with the app state. While
+ * it is set, permission outcomes and loaded answer fragments are held back. They are handed over,
+ * oldest first, on the next onAppResume, except for fragments whose activity is destroyed by then.
  */
 package com.syvetor.answer.router
 
@@ -45,21 +47,52 @@
 @Route(path = "/main_business/service/main")
 class AnswerMainBusinessService : SensorMainBusinessService() {
 
+    /**
+     * Starts as false, so a result that arrives before the first onAppPause is handed over at once.
+     */
     private var pause = false
 
+    /**
+     * Results waiting to be handed to the host, oldest first.
+     */
+    private val heldDeliveries = mutableListOf<HeldDelivery>()
+
+    /**
+     * Hands a result to the host, at once if the app is in front and on the next onAppResume if it
+     * is paused. The activity is the one the result belongs to, or null if it belongs to none.
+     */
+    private fun deliverInForeground(activity: Activity?, deliver: () -> Unit) {
+        // Every result goes through the list, so one that is requested from inside another
+        // delivery cannot overtake those already waiting.
+        heldDeliveries.add(HeldDelivery(activity, deliver))
+        releaseHeldDeliveries()
+    }
+
+    private fun releaseHeldDeliveries() {
+        // pause is checked on every pass, because a delivery may itself send the app away.
+        while (!pause && heldDeliveries.isNotEmpty()) {
+            heldDeliveries.removeAt(0).deliver()
+        }
+    }
+
+    private class HeldDelivery(val activity: Activity?, val deliver: () -> Unit)
+
     override fun init(context: Context?) {
     }
 
 
     /**
      * When permission is needed, the listener gets onStop before the request starts. The outcome
-     * then comes back through PermissionCallback. If no permission is needed, the listener gets
-     * onPrepare at once.
+     * then comes back through PermissionCallback, and waits for onAppResume if the app is paused
+     * when it arrives. If no permission is needed, the listener gets onPrepare at once.
      */
     override fun checkPermission(stateListener: StateListener2?) {
         if (AnswerCheckPermissionActivity.needRequestPermission(ShareDialogUtils.getApp())) {
             stateListener?.onStop()
-            AnswerCheckPermissionActivity.requestPermission(PermissionCallback(stateListener))
+            AnswerCheckPermissionActivity.requestPermission(PermissionCallback(stateListener) { outcome ->
+                // The outcome belongs to the listener alone, so no activity is tied to it.
+                deliverInForeground(null, outcome)
+            })
         } else {
             stateListener?.onPrepare()
         }
@@ -93,33 +126,31 @@
             if (htmlUrl.isNotEmpty()) {
                 url = htmlUrl
             }
-            ARouter.getInstance()
-                    .build("/Answer/AnswerMainFragment")
-                    .withString("htmlUrl", url)
-                    .withBoolean("gameMode", true)
-                    .navigation().let {
-                        // navigation returns an untyped result, and only a LayoutBaseFragment
-                        // reaches the callback. Any other result, including null, means the
-                        // callback is never called.
-                        if (it is LayoutBaseFragment) {
-                            build?.onFragmentLoaded(it)
-                        }
-                    }
+            openAnswerFragment(activity, url, build)
         } else {
             // When the feature is off, fallbackTarget is used without any debug override, and null
             // becomes an empty string.
             val baseWebFragmentPath = loadResult?.fallbackTarget ?: ""
-            val htmlUrl =  baseWebFragmentPath
-            ARouter.getInstance()
-                    .build("/Answer/AnswerMainFragment")
-                    .withString("htmlUrl", htmlUrl)
-                    .withBoolean("gameMode", true)
-                    .navigation().let {
-                        if (it is LayoutBaseFragment) {
-                            build?.onFragmentLoaded(it)
-                        }
-                    }
-
+            openAnswerFragment(activity, baseWebFragmentPath, build)
+        }
+    }
+
+    /**
+     * Creates the answer fragment right away, so it always gets the URL that was chosen when the
+     * host asked for it. Only the callback waits while the app is paused.
+     */
+    private fun openAnswerFragment(activity: Activity?, htmlUrl: String, build: IMainBusinessService.FragmentCallback?) {
+        val fragment = ARouter.getInstance()
+                .build("/Answer/AnswerMainFragment")
+                .withString("htmlUrl", htmlUrl)
+                .withBoolean("gameMode", true)
+                .navigation()
+        // navigation returns an untyped result, and only a LayoutBaseFragment reaches the
+        // callback. Any other result, including null, means the callback is never called.
+        if (fragment is LayoutBaseFragment) {
+            deliverInForeground(activity) {
+                build?.onFragmentLoaded(fragment)
+            }
         }
     }
 
@@ -156,6 +187,11 @@
     }
 
     override fun onMainDestroy(activity: Activity?) {
+        // A fragment still held for this activity has nowhere to go any more. Results without an
+        // activity stay in the list.
+        if (activity != null) {
+            heldDeliveries.removeAll { it.activity === activity }
+        }
     }
 
     override fun hideStatusBar(activity: Activity) {
@@ -243,6 +279,8 @@
     override fun onAppResume() {
         super.onAppResume()
         pause = false
+        // Must follow the reset of pause, or nothing would be released.
+        releaseHeldDeliveries()
     }
 
     override fun requestExit(activity: Activity?, onSuccess: Runnable?, onFailure: Runnable?) {
@@ -288,18 +326,25 @@
     }
 
     /**
-     * Connects the permission screen's result to the listener: onAllowed calls onStart and
-     * onRejected calls onFinish.
-     */
-    class PermissionCallback(val stateListener: StateListener2?) : AnswerCheckPermissionActivity.PermissionCallback {
+     * Connects the permission screen's result to the listener: onAllowed leads to onStart and
+     * onRejected leads to onFinish. The deliver function decides when the listener is called. By
+     * default that is at once.
+     */
+    class PermissionCallback @JvmOverloads constructor(
+            val stateListener: StateListener2?,
+            private val deliver: (() -> Unit) -> Unit = { outcome -> outcome() }
+    ) : AnswerCheckPermissionActivity.PermissionCallback {
 
         override fun onAllowed() {
-            stateListener?.onStart()
+            deliver {
+                stateListener?.onStart()
+            }
         }
 
         override fun onRejected() {
-            stateListener?.onFinish()
-
+            deliver {
+                stateListener?.onFinish()
+            }
         }
     }
 
